The split-batch test in the loopback packet test only checks that the text reads back through the session reader. It never looks at the packet headers that carry the split. A sink that numbered packets wrongly, marked a middle packet as the end of the message, or sent short middle packets could still pass. I want the headers of a split batch checked on their own.

Today `sqlBatchSplitAcrossPacketsReadsBack` sets up a `TdsEventSink` with 64-byte packets and TDS version 3. It writes one odd zero byte and then the query text, flushes, and reads the message back with `TdsSession`. It asserts the ALL_HEADERS length of 22, the zero byte, the text, and that a strict read past the end throws. That shows the payload survives the split. The header bytes themselves are checked only in the attention test, and that message is a single packet. For a multi-packet message, nothing checks the packet type on every packet, the end-of-message bit, the full length of middle packets, or the rising packet id. The reader probably hides some of these faults.

So I want a second test that writes the same batch and then reads the raw bytes from the server socket. The attention test already does this by shutting the client output and calling `readAllBytes`. The new test walks the bytes header by header. It uses the layout already relied on there: type at offset 0, status at 1, length high byte first at 2 and 3, and packet id at 6. To write the batch twice without copying the seven lines of sink setup, I move them into a private helper. I also move the query text into a constant, and the first test uses both. The first test's assertions do not change. Only its setup moves, together with its comments about the 64-byte packets and the odd byte.

For each packet, the walk checks the following. The type is 1. The end-of-message bit (status & 1) is set only on the packet that ends exactly at the end of the stream. Every packet before it is exactly 64 bytes long. The id equals a counter that starts at 1, masked to a byte. I check only the low status bit and not the whole status byte. The sink is built with two `false` flags, which probably control other status bits, and this test is not about those. A header length below 8 would make the walk spin or land inside a header, so that case fails at once. If the last length runs past the stream, the loop ends with the offset beyond the byte count. A final equality check between the offset and the total then catches it.

The payload sums pin down the split. For each packet I add the length minus the 8 header bytes. The total must be the 22 ALL_HEADERS bytes, plus 1 for the odd byte, plus twice the text length, since UCS2 uses two bytes per character. The text is about a hundred characters, so the payload comes to a bit over 220 bytes. With 56 payload bytes per 64-byte packet, that means at least four packets. The test also asserts that more than one packet was sent, so a change to the text or the packet size cannot quietly turn it into a single-packet check.

As an example: under the present lines, a sink that gave every packet id 1 and still sent the right payload passes, because `TdsSession` probably does not check ids. With the new test, the second header's id byte 1 fails against the expected 2. Likewise, status 1 on the first 64-byte packet now fails the end-of-message check for packet 1, while the existing test might only fail later or not at all.

@@ -52,15 +52,8 @@
     @Test
     public void sqlBatchSplitAcrossPacketsReadsBack() throws Exception
     {
-        String sql = "SELECT N'Grüße' AS greeting, 1234567 AS number FROM sys.objects WHERE name LIKE N'%é%' ORDER BY name";
-        TdsEventSink sink = new TdsEventSink(client, Collation.UCS2, false, false);
-        // 64-byte packets make the text span several packets.
-        sink.setPacketSize(64, false);
-        sink.setTdsVersion(3);
-        sink.packetType = 1;
-        sink.writeByte(0);              // an odd byte, so characters of the text straddle the packets
-        sink.writeNVarcharRaw(sql);
-        sink.flushPacket();
+        String sql = BATCH_TEXT;
+        writeSplitBatch(sql);
 
         TdsTestSupport s = new TdsTestSupport();
         // The reader is given the same packet size of 64 that the sink writes.
@@ -85,6 +78,55 @@
         }
     }
 
+    static final String BATCH_TEXT = "SELECT N'Grüße' AS greeting, 1234567 AS number FROM sys.objects WHERE name LIKE N'%é%' ORDER BY name";
+
+    /**
+     * Writes a batch in 64-byte packets: an odd zero byte, then the text.
+     */
+    private void writeSplitBatch(String sql) throws Exception
+    {
+        TdsEventSink sink = new TdsEventSink(client, Collation.UCS2, false, false);
+        // 64-byte packets make the text span several packets.
+        sink.setPacketSize(64, false);
+        sink.setTdsVersion(3);
+        sink.packetType = 1;
+        sink.writeByte(0);              // an odd byte, so characters of the text straddle the packets
+        sink.writeNVarcharRaw(sql);
+        sink.flushPacket();
+    }
+
+    @Test
+    public void sqlBatchPacketHeadersAreNumberedAndOnlyTheLastEndsTheMessage() throws Exception
+    {
+        writeSplitBatch(BATCH_TEXT);
+        client.shutdownOutput();
+        byte[] all = server.getInputStream().readAllBytes();
+
+        int offset = 0;
+        int packetId = 1;
+        int payload = 0;
+        while (offset < all.length) {
+            int length = ((all[offset + 2] & 0xFF) << 8) | (all[offset + 3] & 0xFF);
+            if (length < 8) {
+                fail("packet " + packetId + " is shorter than its header: " + length);
+            }
+            boolean last = offset + length == all.length;
+            assertEquals("type of packet " + packetId, 1, all[offset]);
+            assertEquals("end-of-message bit of packet " + packetId, last ? 1 : 0, all[offset + 1] & 1);
+            if (!last) {
+                assertEquals("length of packet " + packetId, 64, length);
+            }
+            assertEquals("id of packet " + packetId, packetId & 0xFF, all[offset + 6] & 0xFF);
+            payload += length - 8;
+            offset += length;
+            packetId++;
+        }
+        assertEquals("bytes after the last packet", all.length, offset);
+        assertEquals("more than one packet", true, packetId - 1 > 1);
+        // ALL_HEADERS, the odd byte, then two bytes per character of the text.
+        assertEquals("payload bytes", 22 + 1 + BATCH_TEXT.length() * 2, payload);
+    }
+
     @Test
     public void attentionIsOneEightBytePacketOfType6() throws Exception
     {
